Samples are lost or mislabelled around node changes and shutdown. When the accelerated node changes, the unreported batch is silently thrown away, so the minutes spent on the old node never reach the BI report. A service destroyed from outside never sends its last batch at all. A final flush during a stop or a game switch also reschedules the report on a dead or cleared handler, and it can even start a loss-triggered node reload. Every batch should be reported exactly once under the node it was sampled on, and a flush should only report.

The report path lives in ReportTask.run. It does three jobs at once. It re-posts itself on workHandler, it takes and aggregates the batch and sends it, and it finally calls checkGameNetData, which may reload the node. runReportTask simply calls run(), so every caller of the "flush" gets all three jobs, whether or not it wants them.

That causes concrete trouble in stopServices(false). It first calls removeCallbacksAndMessages and quits the worker looper, and only then calls runReportTask. The flush posts a new ReportTask run to a handler whose looper is gone, so postDelayed simply fails. After sending, it calls checkGameNetData. If the last batch was lossy, a service that is shutting down asks NodeReloader for a new node and calls changeNode. The same applies in watchGame. The previous game's flush may switch that old game's node just before the service moves on to the new game.

changeNode is the second weak spot. It clears records under the lock and then rewrites the shared GameNetWatchBean. Say four ping samples with delays of 40, 60, 45 and 55 ms were taken on node A, and then the node changes to B two minutes into the batch. Those four samples are gone. The next scheduled report, three minutes later, carries only B's samples. allRecords still holds A's samples, but the BI event never sees them. It also clears the batch when newHost or newPort is blank, even though in that case the node does not change at all. So samples that still belong to the current node are dropped for nothing.

The third gap is onDestroy. It stops pinging, cancels the handler and detaches the observer, but it never reports. The service is probably stopped from outside through a plain Intent for it somewhere in the program. When that happens, whatever accumulated since the last five-minute tick is lost.

To fix this, I split ReportTask into two parts. A new report() method takes and clears the batch, aggregates it, sends it, resets hasCheckLocalNetForThisConnection, and returns the event, or null when the batch was empty. run() keeps its scheduled behaviour: re-post first, then report(), then checkGameNetData on a non-null result. Only the timer path can trigger a node reload, and the five-minute cycle still survives an empty batch or an exception, because the re-post still comes first. runReportTask now calls report() instead of run(). A flush from stopServices, watchGame, changeNode or onDestroy never touches the handler and never reloads a node.

changeNode then reports instead of clearing. I check the blank host or port case first and return without touching anything, because with no new node the batch is still valid for the current one. Otherwise it calls runReportTask before pingTask.changeNode and reportTask.changeNode rewrite the shared bean. report() reads the host and port for node_ID and node_IP from the bean at send time, so flushing before the rewrite is what attributes the old samples to the old node. After the switch, downSpeedCalculator.reset() runs as before. The host and port checks that used to be repeated on every call merge into one early return, with the same meaning.

One path needs care: the loss-triggered switch. ReportTask.run calls report(), which clears records, and then checkGameNetData, which calls changeNode, which flushes again. That second flush normally finds an empty batch and only logs. If a ping callback added a sample in the short gap between the two, that sample was taken on the old node, so sending it under the old node_ID is correct. There is no recursion, because report() never calls checkGameNetData.

The empty check has to move inside the lock. Today run() tests records.isEmpty() outside the monitor and takes the lists inside it. Once flushes come from the caller's thread of changeNode or onDestroy while the scheduled run may be on the worker, both could pass the unlocked check. Only one of them would then get the lists, and the other would send an event built from nulls. Moving the empty check into the same synchronized block as the take and the clear means exactly one of two racing reporters gets the samples. The other returns null and logs the same "report bean is null or empty" line as today. The empty-check branch now returns null instead of returning from run, and the end of report() returns netData where run() used to call checkGameNetData.

In onDestroy I add the flush after the handler is cancelled and the looper has quit. report() does not post, so that order is safe. If stopServices(false) already ran, the batch is empty and the flush only logs. If reportTask is null because no game was ever watched, runReportTask stays a no-op, so starting and destroying without a game still sends nothing. A ping callback that finishes after this flush is still dropped, as it is today. Its isAccelerating check usually discards it anyway.

Comments that would become false need updating. The checkGameNetData javadoc must say it follows only scheduled reports. The changeNode javadoc and the ReportTask.changeNode javadoc must say that earlier samples were reported, not discarded. The run/report javadocs must describe the split. The runReportTask javadoc must no longer promise a re-post. The comment in stopServices about reporting the remainder once is still true, and more literally so now.

Callers will notice a few differences. changeNode now sends a BI event on its own thread when there are pending samples. A blank host or port no longer clears the batch. runReportTask no longer posts an extra run or triggers a node reload. onDestroy now reports. The BI payload keys, the aggregation arithmetic, the formatting and the intervals all stay the same, because the body of the aggregation is untouched. The new behaviour is in the flow around it.

A test should pin down several cases. Record samples on host A, call changeNode to B, and expect exactly one event with node_ID A:port containing those samples, followed by an empty records map. A blank-host changeNode should leave records intact. A lossy batch with a packet_loss_rate of "0.90" should trigger the reload only through run(), never through runReportTask(). Two concurrent report() calls on one batch should send exactly one event. stopServices(false) followed by onDestroy should also send exactly one event.

@@ -157,6 +157,10 @@
             workHandler.removeCallbacksAndMessages(null);
             workHandler.getLooper().quit();
         }
+        // A destroy the service did not ask for itself, such as a stop from outside, still reports
+        // the unsent batch; the flush posts nothing, so it is safe after the looper quit, and after
+        // stopServices(false) the batch is already empty.
+        runReportTask();
         if (flowListenEnabled) {
             SsLocalFlowListenHelper.getInstance().removeObserver(this);
         }
@@ -244,9 +248,10 @@
 
 
     /**
-     * Called when the accelerated node changes for the watched game. It discards the unreported
-     * batch, so samples from the old node never mix with the new one, then points both tasks at
-     * the new host and port and restarts speed measurement.
+     * Called when the accelerated node changes for the watched game. It first reports the
+     * unreported batch under the old host and port, so samples from the old node are neither lost
+     * nor mixed with the new one, then points both tasks at the new host and port and restarts
+     * speed measurement. A blank host or port leaves the current node and its batch in place.
      */
     public void changeNode(String pkg, String newHost, String newPort, String nodePriority) {
         Logger.d(TAG, String.format("changeNode,currentPkg(%s),receive(%s,%s,%s)", currentPkg, pkg, newHost, newPort));
@@ -263,27 +268,32 @@
             return;
         }
 
-        // Clears only the batch under the lock; allRecords keeps the old node's samples.
-        synchronized (this) {
-            records.clear();
-        }
+        // A blank host or port leaves the current node in place, so its samples stay in the batch.
+        if (TextUtils.isEmpty(newHost) || TextUtils.isEmpty(newPort)) {
+            return;
+        }
+        // Reported before the shared bean is rewritten, so node_ID still names the node the
+        // samples came from; allRecords keeps them as before. An empty batch, as right after a
+        // loss-triggered switch from ReportTask, is only logged.
+        runReportTask();
         // The tasks share one GameNetWatchBean, so each call writes the same values to that one
-        // object; a blank host or port leaves the current node in place.
-        if (pingTask != null && !TextUtils.isEmpty(newHost) && !TextUtils.isEmpty(newPort)) {
+        // object.
+        if (pingTask != null) {
             pingTask.changeNode(newHost, newPort, nodePriority);
         }
-        if (reportTask != null && !TextUtils.isEmpty(newHost) && !TextUtils.isEmpty(newPort)) {
+        if (reportTask != null) {
             reportTask.changeNode(newHost, newPort, nodePriority);
         }
-        if (downSpeedCalculator != null && !TextUtils.isEmpty(newHost) && !TextUtils.isEmpty(newPort)) {
+        if (downSpeedCalculator != null) {
             downSpeedCalculator.reset();
         }
 
     }
 
     /**
-     * Runs after each report: when the averaged game-node loss rate is above 0.8, it asks
-     * NodeReloader for a new node and switches to it through changeNode. Any exception, including
+     * Runs after each scheduled report, never after a flush: when the averaged game-node loss
+     * rate is above 0.8, it asks NodeReloader for a new node and switches to it through
+     * changeNode, which first reports anything sampled since. Any exception, including
      * a failed parse, is swallowed so the report cycle carries on.
      */
     private void checkGameNetData(BiEventGameNetData netData) {
@@ -318,13 +328,15 @@
     }
 
     /**
-     * Runs on the caller's thread. The task also re-posts itself on workHandler.
+     * Flushes the current batch on the caller's thread. It only reports: nothing is posted on
+     * workHandler, so it also works after the looper quit, and the loss check that may switch
+     * nodes is left to the scheduled run.
      */
     public void runReportTask() {
-        // A null reportTask, meaning no game has been watched yet, makes this a no-op. When it
-        // does run, a new run is posted on workHandler in addition to the scheduled one.
+        // A null reportTask, meaning no game has been watched yet, makes this a no-op; an empty
+        // batch only logs.
         if (reportTask != null) {
-            reportTask.run();
+            reportTask.report();
         }
     }
 
@@ -552,7 +564,7 @@
 
         /**
          * Updates the host, port and priority used in the report's node_ID and node_IP fields;
-         * earlier samples in the batch were already discarded by the caller.
+         * earlier samples in the batch were already reported under the old node by the caller.
          */
         public void changeNode(String newHost, String newPort, String nodePriority) {
             if (gameNetWatchBean != null) {
@@ -567,18 +579,27 @@
 
         /**
          * Re-posts itself first, so the 5-minute cycle continues even when the batch is empty or a
-         * later step throws.
+         * later step throws, then reports the batch and checks the game-node loss rate.
          */
         @Override
         public void run() {
             if (workHandler != null) {
                 workHandler.postDelayed(this, reportIntervalMs);
             }
-            // An empty batch, such as one a node change cleared, is skipped until the next tick.
-            if (records == null || records.isEmpty()) {
-                Logger.i(TAG, "Report/report bean is null or empty,beans=【" + records + "】");
-                return;
-            }
+            BiEventGameNetData netData = report();
+            // Only the scheduled report may switch nodes, and the check runs last because a
+            // loss-triggered changeNode reports again and rewrites the shared bean.
+            if (netData != null) {
+                checkGameNetData(netData);
+            }
+        }
+
+        /**
+         * Takes and clears the current batch, aggregates it and sends it, without re-posting and
+         * without the loss check, so it can also flush a batch on a node change, a game switch or
+         * at shutdown from any thread. Returns the sent event, or null when the batch was empty.
+         */
+        BiEventGameNetData report() {
             // Totals for the game-node samples. Delay and ttl averages count only positive
             // readings, while the loss average divides by every sample.
             int aveDelay = 0;
@@ -616,9 +637,15 @@
             List<RecordNetDataBean> gameRecords;
             List<RecordNetDataBean> gameDownloadRecords;
             List<RecordNetDataBean> baiduRecords;
-            // Takes the lists and clears the map in one locked step, so samples added during
-            // aggregation go into the next batch and are not lost.
+            // Checks for an empty batch, takes the lists and clears the map in one locked step, so
+            // samples added during aggregation go into the next batch and a flush racing the
+            // scheduled report cannot send the same samples twice. An empty batch, such as one a
+            // node change already reported, is skipped until the next tick.
             synchronized (ReportNetDataService.this) {
+                if (records == null || records.isEmpty()) {
+                    Logger.i(TAG, "Report/report bean is null or empty,beans=【" + records + "】");
+                    return null;
+                }
                 gameRecords = records.get("node_game");
                 gameDownloadRecords = records.get("node_down");
                 baiduRecords = records.get("baidu");
@@ -848,9 +875,7 @@
 
             // Allows one new local-network snapshot in the next batch.
             hasCheckLocalNetForThisConnection = false;
-            // Runs last, because a loss-triggered changeNode clears records and rewrites the
-            // shared bean.
-            checkGameNetData(netData);
+            return netData;
         }
     }
 
